Saving an event that already carries an id quietly does nothing when no stored row has that id, so the event is lost. Such a save should store the event under its own id, while events whose row already exists keep being updated in place.

When an event has an id, saveEvent only runs an update against "events" with the where-argument built from that id. The return value of update is ignored. For an event with id 7 and no row 7 in the table, nothing matches, zero rows change, and the method returns without inserting. The comment above the branch even says so. An id can exist without a matching row, for example after the row is deleted or the database file is recreated. In that case the event data is thrown away with no sign of failure.

The fix is to look at the row count that update returns. If it is zero, I insert the same ContentValues, adding "_id" set to the event's id. Another option is to insert without the id and let AUTOINCREMENT choose a new one. I reject it because the caller's event would still hold id 7 while the row got some other number, so every later save would miss again and insert yet another copy. Keeping the id makes the next save of that event an ordinary update. SQLite accepts an explicit value for an AUTOINCREMENT primary key and moves its sequence past it. No conflict arises, because the update has just shown that no row has that id.

toContentValues stays as it is and still never puts "_id". Its doc comment, however, says an insert always lets AUTOINCREMENT assign the id, and that stops being true for this fallback, so I reword it. I also rewrite the comment in saveEvent to describe the new behaviour. Events without an id still go through the plain insert path unchanged.

Here are two examples. With an empty table, saving an event with id 7 currently stores nothing. Afterwards the table holds row _id 7 with that event's data, time and isSent. With row 7 already present, update returns 1 and no insert follows, exactly as today. A test should cover both cases, plus a second save of the re-inserted event to confirm it updates row 7 rather than adding a new one.

@@ -24,21 +24,26 @@
     // Updates the stored row when the event already has an id, inserts it otherwise.
     public final void saveEvent(StoredEvent event) {
         String idValue;
-        // For id 7 the update targets where-argument "7"; if no row has that id, no row changes
-        // and no insert follows.
+        // For id 7 the update targets where-argument "7"; if no row has that id, the event is
+        // inserted under _id 7 so it is not lost and later saves of it update that row.
         if (event.id != null) {
             SQLiteDatabase writableDatabase = getWritableDatabase();
             ContentValues contentValues = toContentValues(event);
             idValue = String.valueOf(event.id.longValue());
-            writableDatabase.update("events", contentValues, "_id = ?", new String[]{idValue});
+            int updatedRows = writableDatabase.update("events", contentValues, "_id = ?", new String[]{idValue});
+            if (updatedRows == 0) {
+                contentValues.put("_id", Long.valueOf(event.id.longValue()));
+                writableDatabase.insert("events", null, contentValues);
+            }
             return;
         }
         getWritableDatabase().insert("events", null, toContentValues(event));
     }
 
     /**
-     * _id is never put, so an insert lets AUTOINCREMENT assign it and an update leaves it
-     * unchanged; isSent is written to the INTEGER column.
+     * _id is never put here, so a plain insert lets AUTOINCREMENT assign it and an update leaves
+     * it unchanged; saveEvent adds the event's own id only when it falls back to inserting an
+     * event whose row is missing. isSent is written to the INTEGER column.
      */
     public final ContentValues toContentValues(StoredEvent event) {
         ContentValues contentValues = new ContentValues();
